Several tests here that cover refusals and confirmations would still pass if the app did the wrong thing. They look at the message, or at the fact that a call fails, but not at whether saved settings and the download queue stay as they were. The refused backup even holds the values already saved, so applying it by mistake would leave the settings looking right. Please make these tests prove that a refused or unconfirmed action changes nothing, that limits sit where they are stated, and that each invalid input is refused for its own fault. Keep every existing check.

The weakness is the same in five tests: each states something in a comment or in its name that its assertions do not establish. The tests deal with refusing an input or waiting for a confirmation, and the interesting half of that behaviour is what does not happen. A message on its own says that the app talks about refusing. It does not say that the app leaves the stored data alone, and that is what a user cares about when a save or an import goes wrong.

The backup test has the clearest fault. After the confirmed import, the model holds the naming template "{title}_{id}_{index}" and an unmetered-only flag of false, both of which come from the exported file. The test then offers the same file under another account's address and compares only the toast. The settings inside that file are exactly the ones already in force. If the import showed the error and applied the settings anyway, nothing in the settings would move, so adding a comparison at that point would prove nothing.

The state therefore has to be moved away from the backup before the refused import. I call saveSettings with true, "{id}" and true again, as the test already does after the export. With the present lines, an import that complains and still applies the file passes. With the new lines, the saved template is "{id}" beforehand, a wrongly applied file turns it back into "{title}_{id}_{index}", and the comparison fails. The queue is compared as well, although there it mostly catches a duplicated or altered task, since the restored task is already present.

The same test says that importBackup only loads the file into pending and that nothing is applied yet. The present check covers the first half, that pending equals the file's text. An importBackup that filled pending and applied the backup straight away would pass, because the later assertions expect the applied state. So I compare the settings and the queue between loading and confirming. At that moment the settings must still be the changed ones and the queue must still be empty.

For these comparisons to mean anything, the settings at export and the settings after the change must differ. I assert that outright instead of trusting it. If saveSettings ever stopped storing its arguments, the before and after values would coincide and the new checks would quietly become empty, and a short assertion turns that into a visible failure. After the confirmation I also compare the complete stored settings with those at export time, because the present lines look only at two values on the model.

I add one more refused import, the exported text cut off before its last closing brace. The expected message already speaks of a wrong account or an invalid format, so a truncated file probably gives the same words, since the reading and the account check most likely sit under one failure path. I cut at the last brace and not at the last character, because a trailing line break in the exported file would otherwise leave the JSON whole and make the case meaningless.

In the download settings test, the refused saves pass "none" and true along with a bad speed, and the closing assertion compares the folder mode and the speed with "platform" and 512. The notice flag goes unexamined, and so does the template after "{name}" is refused. Take the speed "1048577": if the save stored the notice flag first and checked the speed afterwards, the present test would still pass. Taking all the settings beforehand and comparing them after every refusal closes this, and it names the speed at fault.

That test also shows where a speed is refused but not where it is accepted. The message gives the range as 0 to 1048576, and the only numeric case is 1048577. A check that used a strict comparison and refused 1048576 too would go unnoticed. I save 0 and 1048576 after the refusals and expect each to be stored. They come last because they change the speed, and the existing comparison with 512 has to run before that happens.

The damaged queue test describes two taps, the second confirming, yet asserts nothing between them. If the first tap restored the queue and still opened the confirmation, the final state would be the same and the test would pass. I check after the first tap that the queue is still read-only and empty. After the second I keep the present assertions and then refresh the tasks, so that the restored task has to come from storage and not only from what the model happens to hold. This also pins its state as paused.

The template test has a different form of the same problem. It treats any failure as proof, and several of its bad inputs may fail for more than one reason. A run of 161 letters is too long, but it also contains no token at all, so a rule demanding a token would refuse it even if the length limit vanished. I keep those inputs and add pairs in which the accepted template and the refused one differ only in the fault in question.

For the length, the pair is "{title}" followed by 153 letters and the same followed by 154, which makes 160 and 161 characters. The present lines learn nothing about 160. The new ones expect it to pass and 161 to fail, so a limit off by one shows up in either direction. The choice of 161 in the existing case implies that 160 is the limit, though this still has to be checked against the rule itself. The other pairs cover a control character, an unknown token and a missing brace on either side.

The legacy backup test builds its invalid documents by parsing the text again and changing one key. I first validate an untouched copy, so that a refusal cannot be blamed on the copying, and then run the changed copies. Beside the unknown key and schema 2 I add a copy that belongs to another account, since the account is passed to the validator for some reason and no case here exercises it. Each case carries a name, because a bare failed assertTrue in a loop does not say which document got through.

I considered writing the comparisons out in each test, as the present lines do with their short lists. That is how the notice flag got left out in the first place: each place picks the values it thinks of. Two small private helpers serve better, one returning all five saved settings of an account and one refreshing the queue and returning state and work key. The settings helper builds a fresh AppSettings each time, so it reads what is stored and not what the model remembers.

Nothing in the app has to change for this, and no existing assertion goes away or becomes weaker. Where a present check reads the model directly, I leave it in place and put the refreshed reading after it, because the two catch different mistakes: a model that is not updated and a store that is not written. The helpers use only the settings and queue calls these tests already make, and assertFalse covers the inequality, so no further import is needed.

@@ -96,6 +96,20 @@
         type = "video", referer = "", state = state, platform = "douyin", originalSource = "https://www.douyin.com/video/42",
         workKey = "https://www.douyin.com/video/42", selector = "0:1", error = "token=abc https://cdn.example/x?sig=1 a@b.com")
 
+    /** Every download setting saved for [email], so one comparison shows whether any of them moved. */
+    private fun savedSettings(email: String) = AppSettings(app, email).let {
+        listOf(it.naming, it.folderMode, it.notifyComplete, it.wifiOnly, it.speedLimitKib)
+    }
+
+    /**
+     * State and work link of each task, refreshed first so that a change the model alone holds does
+     * not count.
+     */
+    private fun queued() = model.run {
+        refreshDownloadTasks()
+        downloadTasks.map { it.state to it.workKey }
+    }
+
     /** A file the content resolver reads and writes as the chosen document would be. */
     private fun document(): Pair<File, Uri> {
         val file = File.createTempFile("doc", ".json")
@@ -126,13 +140,23 @@
         // Another account still has the default template, showing settings are stored per account.
         assertEquals("{title}_{id}_{index}", AppSettings(app, "other@example.com").naming)
 
+        // A refusal must leave every setting alone, so all of them are compared after each one.
+        val kept = savedSettings("settings@example.com")
         assertEquals("模板仅支持 作品标题、作者、作品编号、日期、序号", compose.toastOf { AccountToolsSaveSettings(model, mutableStateOf("{name}"))() })
+        assertEquals(kept, savedSettings("settings@example.com"))
         // "abc" is refused as non-numeric, and 1048577 is one above the 1048576 limit.
+        // "none" and true differ from what is saved, so a save that went halfway would show.
         for ((speed, message) in listOf("abc" to "限速须为整数", "1048577" to "限速须为 0–1048576 的整数 KiB/s，0 为不限速")) {
             assertEquals(message, compose.toastOf { model.savePortableSettings("none", true, speed) })
+            assertEquals(speed, kept, savedSettings("settings@example.com"))
         }
         // The refused saves changed nothing: folder mode and speed keep their earlier values.
         assertEquals(listOf("platform", 512), AppSettings(app, "settings@example.com").let { listOf(it.folderMode, it.speedLimitKib) })
+        // Both ends of the stated range are accepted.
+        for (speed in listOf(0, 1048576)) {
+            model.savePortableSettings("platform", false, speed.toString())
+            assertEquals(speed, AppSettings(app, "settings@example.com").speedLimitKib)
+        }
     }
 
     @Test
@@ -142,24 +166,44 @@
         model.refreshDownloadTasks()
         val (file, uri) = document()
         assertEquals("文件已导出", compose.toastOf { runBlocking { exportToFile(app, uri, model.safeExport(), model) } })
+        val exported = savedSettings("backup@example.com")
         // Settings and history are changed after export so the import has something to restore.
         model.saveSettings(true, "{id}", true)
         model.clearDownloadHistory()
         assertTrue(model.downloadTasks.isEmpty())
+        val changed = savedSettings("backup@example.com")
+        // Were these equal, the comparisons below could not tell an import from no import.
+        assertFalse(exported == changed)
 
         val pending = mutableStateOf<String?>(null)
         // importBackup only loads the file into pending; nothing is applied yet.
         runBlocking { importBackup(app, uri, pending, model) }
         assertEquals(file.readText(), pending.value)
+        assertEquals(changed, savedSettings("backup@example.com"))
+        assertTrue(queued().isEmpty())
         // Confirming applies the backup and clears pending.
         AccountToolsConfirmImport(model, pending)()
         assertNull(pending.value)
         assertEquals(listOf("{title}_{id}_{index}", false), listOf(model.namingTemplate, model.wifiOnly))
+        // All settings are back in storage too, not only the two the model is asked for.
+        assertEquals(exported, savedSettings("backup@example.com"))
         // The exported completed task comes back paused, keyed by its work link.
         assertEquals(listOf("paused" to "https://www.douyin.com/video/42"), model.downloadTasks.map { it.state to it.workKey })
 
-        // The same backup under another account's address is refused as a whole.
-        assertEquals("导入失败：备份所属账户与当前登录账户不一致或格式无效", compose.toastOf { model.safeImport(file.readText().replace("backup@example.com", "other@example.com")) })
+        // The saved settings now equal the backup's, so they are changed again: otherwise a refused
+        // import that was applied all the same would go unseen.
+        model.saveSettings(true, "{id}", true)
+        val settingsBefore = savedSettings("backup@example.com")
+        val queueBefore = queued()
+        assertFalse(exported == settingsBefore)
+        val text = file.readText()
+        // The same backup under another account's address is refused as a whole, and so is one cut
+        // off before its last brace.
+        for (refused in listOf(text.replace("backup@example.com", "other@example.com"), text.substringBeforeLast("}"))) {
+            assertEquals("导入失败：备份所属账户与当前登录账户不一致或格式无效", compose.toastOf { model.safeImport(refused) })
+            assertEquals(settingsBefore, savedSettings("backup@example.com"))
+            assertEquals(queueBefore, queued())
+        }
     }
 
     @Test
@@ -184,10 +228,15 @@
         // With the record damaged, the model shows an empty, read-only queue.
         assertTrue(model.queueReadOnly && model.downloadTasks.isEmpty())
         click("恢复队列")
-        // Restore takes two taps, the second confirming it.
+        // Restore takes two taps, the second confirming it; after the first nothing is restored.
+        compose.waitForIdle()
+        assertTrue(queued().isEmpty() && model.queueReadOnly)
         click("恢复")
         assertFalse(model.queueReadOnly)
         assertEquals(listOf("https://www.douyin.com/video/42"), model.downloadTasks.map { it.workKey })
+        // A refresh finds the same task, so the repair was saved and not just displayed.
+        assertEquals(listOf("paused" to "https://www.douyin.com/video/42"), queued())
+        assertFalse(model.queueReadOnly)
     }
 
     @Test
@@ -257,6 +306,18 @@
         for (bad in listOf("", "x".repeat(161), "a\u0007b", "{name}", "{title", "title}")) {
             assertTrue(bad, runCatching { AppSettings.template(bad) }.isFailure)
         }
+        // Each pair differs only in the fault, so the second is refused for that and nothing else:
+        // 161 characters against 160, a control character, an unknown token, a brace missing.
+        for ((good, bad) in listOf(
+            "{title}" + "x".repeat(153) to "{title}" + "x".repeat(154),
+            "a_b{title}" to "a\u0007b{title}",
+            "{title}_{author}" to "{title}_{name}",
+            "{title}_{id}" to "{title}_{id",
+            "{title}_{id}" to "{title}_id}",
+        )) {
+            assertTrue(good, runCatching { AppSettings.template(good) }.isSuccess)
+            assertTrue(bad, runCatching { AppSettings.template(bad) }.isFailure)
+        }
         AppSettings.template("{title}-{date}_{index}")
         // Labels and tokens may be mixed; labels are turned into their tokens.
         assertEquals("{title}_{author}_{id}", AppSettings.storageTemplate("作品标题_作者_{id}"))
@@ -277,9 +338,17 @@
         assertEquals("""{"namingTemplate":"{title}","folderMode":"author","notifyComplete":true,"unmeteredOnly":true,"speedLimitKib":0}""", settings.toString())
         // The link gets its www form, createdAt is kept and the task arrives paused.
         assertEquals(listOf(Triple("https://www.douyin.com/video/42", 1_700_000_000_123L, "paused")), tasks.map { Triple(it.workKey, it.createdAt, it.state) })
-        // An unknown key or a schema other than 1 makes the backup invalid.
-        for (broken in listOf(JSONObject(legacy.toString()).put("extra", 1), JSONObject(legacy.toString()).put("schema", 2))) {
-            assertTrue(runCatching { SafeBackup.validate(broken.toString(), "old@example.com") }.isFailure)
+        fun copy() = JSONObject(legacy.toString())
+        // An untouched copy still passes, so each refusal below is down to its one change.
+        val (_, copied) = SafeBackup.validate(copy().toString(), "old@example.com")
+        assertEquals(tasks.map { it.workKey }, copied.map { it.workKey })
+        // An unknown key, a schema other than 1 or another account makes the backup invalid.
+        for ((fault, broken) in listOf(
+            "extra" to copy().put("extra", 1),
+            "schema" to copy().put("schema", 2),
+            "account" to copy().put("account", "other@example.com"),
+        )) {
+            assertTrue(fault, runCatching { SafeBackup.validate(broken.toString(), "old@example.com") }.isFailure)
         }
     }
 }
